The only case for the mobile-data size limit covers a user who confirms the download. Nothing checks the other way out of the pause: the phone gets back on wifi while the confirmation is still unanswered.

A paused download should then finish by itself, because the limit only applies over mobile data. If it did not, a package would stay stuck until someone answered a question that no longer matters, and no test would notice.

Add a case for returning to wifi. Both cases should reach the pause in the same way.

The present test does four things. It writes 100 into the global setting "download_manager_recommended_max_bytes_over_mobile". It switches the emulated network to TYPE_MOBILE with AdsState.network. It starts the download of APK through AppUtil.startDownload. Then it waits with waitFor until the controller reports STATUS_PAUSED. From there it follows a single path: it finds the SizeLimitActivity intent, starts it, presses the positive button and waits for STATUS_SUCCESSFUL. The pause itself is therefore only ever ended by the user.

A download held back for size over mobile has a second exit: the network changes. The limit is named for mobile data, and the comment above the network switch says the wifi launch keeps it off everything but this download. That implies the controller probably judges the limit against the current connection and not once for all time. Whether a paused download actually moves on when wifi returns is not covered anywhere in this class. A change that made the pause sticky, for example one that only resumes on the dialog's confirm, would pass every current check.

I want a second test that takes the download to the same paused state and then switches the network to TYPE_WIFI without touching the dialog. It then expects STATUS_SUCCESSFUL. The setting stays at 100 bytes the whole time, so the only thing that changes between the pause and the finish is the connection type. That makes the case say something precise: the limit depends on the network, not on the user's answer.

The setup before the pause would be repeated word for word in both tests: the setting, the network switch, the start and the wait for STATUS_PAUSED. I prefer one private helper, pauseOverMobile, that runs those four steps, over copying them. Both cases must start from the same paused state, or the comparison between them means little. If one of them drifted, say to a different byte limit or a different title, the second test would no longer show what it claims. The comments on the limit and on switching after a wifi launch move into the helper with the code they explain. Nothing about their meaning changes.

I considered a second URL for the new case instead of reusing APK. The constant's comment says it is shared by every download in the class. Robolectric gives each test method a fresh application, and setUp launches it on wifi again through AdsState.launchOnWifi. So the controller obtained there should not see a record left by the other test. Reusing APK keeps the constant's promise true.

The new case should still show that the size limit, and not something else, caused the pause. I call started(SizeLimitActivity.class.getName()) and assert that it is not null, then leave the intent unstarted and the question unanswered. If the download paused for some unrelated reason, there would be no SizeLimitActivity intent, and the test would fail at that point. It would not go on to pass on the wifi switch for the wrong reason. started reads the queue of started activities until it finds that intent, so calling it once in this test is enough. Nothing later in the case reads that queue again.

Here is how the values play out. Under the present lines, with the limit at 100 and the network on TYPE_MOBILE, the download reaches STATUS_PAUSED and then STATUS_SUCCESSFUL only after performClick on BUTTON_POSITIVE. No case ever calls AdsState.network with TYPE_WIFI after a pause. With the new case, the same limit of 100 and TYPE_MOBILE give STATUS_PAUSED and an intent for SizeLimitActivity. After AdsState.network(app, ConnectivityManager.TYPE_WIFI), waitFor expects STATUS_SUCCESSFUL within its 50 passes of 200 ms. If the download stays paused, its failure message reads "download of" the URL, "never reached status" the success value, "but" the paused value. That separates a download stuck on the pause from one that vanished and reports "none".

The confirming test keeps every check it has today. Those are the non-null intent, the dialog showing, the positive button, STATUS_SUCCESSFUL, and sizeLimit.isFinishing(). Its opening lines simply become a call to the helper. waitFor keeps its signature and its static access, because another test in the package calls DownloadJobsTest.waitFor(controller, url, status) and has to get the same result as before.

Two comments become incomplete once the second case exists. The header comment describes only the confirm flow. The class Javadoc names only the size-limit confirmation. I extend both to mention the return to wifi, and the header also names the shared helper next to waitFor and started. I add no import: ConnectivityManager, Settings, AppUtil and assertNotNull are already imported. TYPE_WIFI is a constant of the same class as TYPE_MOBILE, passed to AdsState.network in the same way.

What the new test pins down is the ordering of events. The pause happens over mobile, with the confirmation offered. The network change alone then ends the pause, with the byte limit unchanged. If that ever breaks, the test fails in waitFor with the paused status named, which points straight at the resume-on-wifi path rather than at the dialog.

@@ -1,8 +1,10 @@
 /*
  * Starts an advertised package download after the limit for mobile data has been set low and the
  * network switched to mobile. The download is expected to pause and open SizeLimitActivity, whose
- * confirm button lets it finish. waitFor polls the download controller for a status and is also
- * used by DownloadRulesTest. started reads the application's queue of started activities.
+ * confirm button lets it finish. A second case switches the network back to wifi while the download
+ * waits and expects it to finish without anyone confirming. pauseOverMobile holds the steps both
+ * cases share. waitFor polls the download controller for a status and is also used by
+ * DownloadRulesTest. started reads the application's queue of started activities.
  */
 package com.ss.android.download;
 
@@ -30,7 +32,10 @@
 
 import apptest.AppTests;
 
-/** Downloading an advertised package over mobile data: the size-limit confirmation. */
+/**
+ * Downloading an advertised package over mobile data: the size-limit confirmation, and the way out
+ * of the pause by returning to wifi.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadJobsTest {
     /**
@@ -86,8 +91,11 @@
         return null;
     }
 
-    @Test
-    public void aLargePackageWaitsOverMobileUntilTheUserSaysGo() {
+    /**
+     * Sets the limit over mobile low, switches to mobile and starts the download, then waits until
+     * the controller reports it paused.
+     */
+    private void pauseOverMobile() {
         // Sets the recommended limit over mobile to 100 bytes, so any package larger than that
         // goes over it.
         Settings.Global.putLong(app.getContentResolver(), "download_manager_recommended_max_bytes_over_mobile", 100);
@@ -95,6 +103,11 @@
         AdsState.network(app, ConnectivityManager.TYPE_MOBILE);
         AppUtil.startDownload(APK, "Sketch School", app, true, null);
         waitFor(controller, APK, DownloadController.STATUS_PAUSED);
+    }
+
+    @Test
+    public void aLargePackageWaitsOverMobileUntilTheUserSaysGo() {
+        pauseOverMobile();
 
         Intent ask = started(SizeLimitActivity.class.getName());
         assertNotNull(ask);
@@ -108,4 +121,16 @@
         // Confirming both resumes the download and closes the screen that asked.
         assertTrue(sizeLimit.isFinishing());
     }
+
+    @Test
+    public void aPausedPackageFinishesOnceWifiIsBack() {
+        pauseOverMobile();
+        // The confirmation is asked for, which shows the pause came from the size limit, but it is
+        // left unanswered here.
+        assertNotNull(started(SizeLimitActivity.class.getName()));
+        // The limit stays at 100 bytes; back on wifi it no longer applies, so the download goes on
+        // by itself.
+        AdsState.network(app, ConnectivityManager.TYPE_WIFI);
+        waitFor(controller, APK, DownloadController.STATUS_SUCCESSFUL);
+    }
 }
